The home banner rotates whenever the home fragment is started, whether or not anyone can see it. It keeps rotating while the app bar is scrolled away, and while the fragment is started but another page is in front. It is also told to play before it has any slides, or when it has only one.

Rotation should run only while home is the resumed page, the app bar is not fully collapsed, and there are at least two slides. It should pick up again as soon as all of that holds. This saves needless work, and users no longer miss slides that passed while hidden.

Playback of the banner is tied to exactly three events today: onStart calls banner?.start(), onStop calls banner?.stop() and onDestroyView calls banner?.destroy(). Nothing else in these lines influences it. The offset listener forwards verticalOffset to behavior and ignores the banner, and setBannerDatas passes the list on without looking at its size. So the only question the code asks is whether the fragment is started, and that is a poor substitute for whether the user can see the banner.

The first gap is the pair of lifecycle callbacks. HomeFragment is created by TransactionFragmentAdapter, and a test looks it up in a childFragmentManager under the tag "f0", which is the kind of tag FragmentStateAdapter assigns. Home is therefore probably one page of a ViewPager2. That adapter keeps pages other than the current one at STARTED and lets only the current page reach RESUMED. When the user moves to a neighbouring page that leaves home alive, onPause runs but onStop does not, so the banner keeps rotating off screen.

The second gap is the app bar. The fragment already receives every offset change, because offsetChangedListener exists to drive the floating button. The banner probably sits inside that app bar, since both are looked up in the same inflated view and the app bar is the part that scrolls away. Once it is fully collapsed, the banner goes on animating where nobody can see it. The signal needed to stop it already reaches this class and simply is not used.

The third gap is the data. onStart asks the banner to play however many slides there are, including before any have been delivered. With no slides or one slide there is nothing to rotate to, so the request has no purpose.

These three facts change independently: a page can pause while collapsed, data can arrive while paused, and the app bar can expand again before any slides exist. If each callback called start or stop directly, the last event would win. An expansion arriving while home is paused would start the banner again, for example. I want one place that remembers all three facts and decides from them together, so I put them in a small private class, HomeBannerPlayback, with a single shouldPlay property and a single applyPlayback function.

I considered keeping three booleans on the fragment. That works, but they describe one particular banner view and would need resetting by hand in onDestroyView. An object created in onCreateView next to the banner and cleared with it starts from clean values each time the view is rebuilt. It also follows how behavior is already handled here. Because it is private to the file and setBannerDatas and newInstance keep their signatures, nothing outside has to change.

For the lifecycle I replace onStart and onStop with onResume and onPause. Resuming always follows starting and pausing always precedes stopping, so every case that stops the banner today still stops it. The trade-off is that the banner also stands still when the activity is paused but partly visible, for instance behind a permission dialog or in multi-window on older Android versions. A banner that briefly holds its slide there is harmless, and I prefer that to rotation on a page that is not in front.

The collapsed test needs care. AppBarLayout reports an offset of 0 when expanded and minus totalScrollRange when fully collapsed, so the condition is -verticalOffset >= totalScrollRange. On its own that is also true when both values are 0, which happens if the app bar has nothing to scroll or has not been measured yet. Requiring totalScrollRange > 0 keeps such an app bar from counting as collapsed and silencing the banner for good.

Take a range of 480 pixels. Under the present lines an offset of -480 only reaches behavior, and the banner carries on. Under the new lines -480 gives 480 >= 480, so the bar counts as collapsed and the banner stops. An offset of -479 gives 479 >= 480, which is false, so a banner with even a sliver of the bar left keeps playing. With a range of 0 and an offset of 0 the bar is not collapsed, and the other two facts decide.

Offset callbacks arrive many times during one scroll. If each of them called start, the wait before the next slide would probably begin again every time, and a slow scroll could hold a slide indefinitely. onAppBarOffsetChanged therefore returns early unless the collapsed state has actually flipped. Moving from 0 to -200 to -479 touches the banner not at all, reaching -480 stops it once, and the first step back towards expansion starts it once. Resuming, pausing and new data are rare, so they apply the decision unconditionally.

Data delivery has an ordering detail. setDatas may well start rotation by itself inside the library, so showSlides calls it first and applies the decision afterwards, which leaves this class with the last word. A list of three slides delivered before onResume leads to stop, and the following onResume leads to start. With a list of one, today's onStart still calls start, whereas the new code calls stop in both steps and the slide just stays put.

View recreation works out without extra code. A new HomeBannerPlayback begins as not resumed, not collapsed and with zero slides. The new observer gets the current list again, onResume follows, and the listener attached to the new app bar reports the real offset when that bar is laid out, which should also cover a restored collapsed state. In onDestroyView the banner is still destroyed as before, and clearing bannerPlayback beside it means that no later callback can start a destroyed banner.

One thing still has to be checked against the Banner version in use: whether it starts itself after a touch ends or when it is attached to a window. If it does, a start could slip in between two of my decisions. It should do little harm, because pausing always issues a stop and a drag on the app bar normally cancels the child's touch before the bar is fully collapsed. I would rather verify that than add a workaround for it in advance.

Tests should pin down the combination rather than each callback alone. With two slides, the banner plays after onResume, stops at an offset equal to minus the range, and plays again one pixel short of it. While paused, neither new data nor an expanding app bar may start it. With zero or one slide it never starts, and with a range of 0 it is not treated as collapsed. The floating button deserves a check too: behavior must still receive every offset, including those for which the banner's state does not change.

@@ -22,6 +22,69 @@
 import com.weltevo.base.extension.snackBar
 import com.weltevo.base.view.HideBottomViewOnScrollBehavior
 
+/**
+ * Rotates the home banner only while the user can see it and there is something to rotate.
+ *
+ * Three facts are tracked: whether the home page is resumed, whether the app bar is fully
+ * collapsed, and how many slides were delivered last. Each of them can change on its own, so the
+ * decision is always made from all three together. An instance belongs to one banner view and is
+ * dropped together with it.
+ */
+private class HomeBannerPlayback(private val banner: Banner<BannerModel, HomeBannerAdapter>) {
+    private var isPageResumed = false
+    private var isCollapsed = false
+    private var slideCount = 0
+
+    /**
+     * A single slide has nothing to rotate to, so at least two are needed.
+     */
+    private val shouldPlay: Boolean
+        get() = isPageResumed && !isCollapsed && slideCount > 1
+
+    fun showSlides(datas: ArrayList<BannerModel>) {
+        slideCount = datas.size
+        banner.setDatas(datas)
+        // Applied after setDatas, so this decision holds even if the banner starts rotating by
+        // itself when it receives new data.
+        applyPlayback()
+    }
+
+    fun onPageResumed() {
+        isPageResumed = true
+        applyPlayback()
+    }
+
+    fun onPagePaused() {
+        isPageResumed = false
+        applyPlayback()
+    }
+
+    /**
+     * The offset is 0 while the app bar is expanded and -totalScrollRange once it is fully
+     * collapsed.
+     */
+    fun onAppBarOffsetChanged(totalScrollRange: Int, verticalOffset: Int) {
+        // A range of 0 means that the app bar cannot scroll or is not measured yet, which must
+        // not count as collapsed.
+        val collapsed = totalScrollRange > 0 && -verticalOffset >= totalScrollRange
+        // Offsets arrive many times during one scroll. Only a real change may reach the banner,
+        // because starting it again could restart the wait for the next slide.
+        if (collapsed == isCollapsed) {
+            return
+        }
+        isCollapsed = collapsed
+        applyPlayback()
+    }
+
+    private fun applyPlayback() {
+        if (shouldPlay) {
+            banner.start()
+        } else {
+            banner.stop()
+        }
+    }
+}
+
 class HomeFragment : Fragment() {
     companion object {
         @JvmStatic
@@ -32,16 +95,21 @@
 
     private var appBarLayout: AppBarLayout? = null
     private var banner: Banner<BannerModel, HomeBannerAdapter>? = null
+    /**
+     * Starts and stops the current banner. It is created and cleared together with the view.
+     */
+    private var bannerPlayback: HomeBannerPlayback? = null
     private var behavior: HideBottomViewOnScrollBehavior? = null
     private val viewModel by viewModels<HomeViewModel>()
     /**
      * Lazy, so the same listener instance that is added in onViewCreated can be removed in
      * onDestroyView. The app bar's vertical offset is forwarded to the behavior wrapping the
-     * floating button.
+     * floating button, and to the banner playback, which pauses while the app bar is collapsed.
      */
     private val offsetChangedListener by lazy {
-        AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+        AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
             behavior?.onVerticalScroll(verticalOffset)
+            bannerPlayback?.onAppBarOffsetChanged(appBar.totalScrollRange, verticalOffset)
         }
     }
 
@@ -80,7 +148,7 @@
     }
 
     private fun setBannerDatas(datas: ArrayList<BannerModel>) {
-        banner?.setDatas(datas)
+        bannerPlayback?.showSlides(datas)
     }
 
     private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
@@ -113,6 +181,9 @@
 
         val fragmentView = inflater.inflate(R.layout.app_fragment_home, container, false)
         banner = fragmentView.findViewById(R.id.banner)
+        // Built for each view, so no collapsed state or slide count is carried over from the
+        // previous banner.
+        bannerPlayback = banner?.let { HomeBannerPlayback(it) }
         appBarLayout = fragmentView.findViewById(R.id.appBarLayout)
         val fab = fragmentView.findViewById<FloatingActionButton>(R.id.fab)
         // A new behavior is built for each view, because the previous one is nulled in
@@ -128,6 +199,8 @@
         // along with the view.
         banner?.destroy()
         banner = null
+        // Cleared as well, so no later callback can start the destroyed banner.
+        bannerPlayback = null
         // The listener is detached before the app bar reference is cleared, because the same lazy
         // instance is added again for the next view.
         appBarLayout?.removeOnOffsetChangedListener(offsetChangedListener)
@@ -135,14 +208,18 @@
         behavior = null
     }
 
-    override fun onStart() {
-        super.onStart()
-        banner?.start()
-    }
-
-    override fun onStop() {
-        super.onStop()
-        banner?.stop()
+    /**
+     * Resumed rather than started is what counts for the banner: a page that is kept alive behind
+     * another one can stay started although the user does not see it.
+     */
+    override fun onResume() {
+        super.onResume()
+        bannerPlayback?.onPageResumed()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        bannerPlayback?.onPagePaused()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
